When the user picks the follow-up that opens storyboards with unresolved panels, or the one that fixes broken links, and the complete check finds nothing, the action just ends and nothing happens. The user should be told that nothing was found.

For dialog results 3 and 4, the action runs a second `MissingScreensChecker` in its complete mode. It then acts only inside `if(checker.hasMissingStoryboards())` or `if(checker.hasBrokenLinks())`. Neither branch has an else. When the complete pass reports nothing, the method falls off the end. The dialog has already closed, so the button the user pressed appears to do nothing. The user cannot tell a check that found nothing from an action that failed.

The natural fix is an else branch on each of those two conditions that shows an information message. I use JFace's `MessageDialog.openInformation`, since the file already depends on `org.eclipse.jface.dialogs`. The parent shell comes from `UIPlugin.getActiveShell2()`, which the action already uses for the share dialog. Both branches need the same kind of message, so a small private helper keeps the title consistent. The two texts differ: one says no storyboards with unresolved panels were found, the other says no broken links were found. I leave result 2 alone. It delegates to a registered action that probably gives its own feedback, and it runs no checker whose answer I could report. The OK path, the export, and the registration check stay as they are.

An example: the user presses the button for result 4, and the complete pass returns false from `hasBrokenLinks()`. Today `LinksAction` does not run, no editor opens, and nothing is shown. With the else branch, the message "No broken links were found." appears and the action ends. When the pass does report broken links, the behaviour is unchanged: `LinksAction` runs and each URI opens in a screen editor. Result 3 behaves the same way with `hasMissingStoryboards()` and its own message.

The message appears only when the flag is false, never after editors have been opened. A test should pin this down for both results: the information dialog shows only when the checker reports nothing, and the existing open calls are not affected. The only other change is the new import.

@@ -26,6 +26,7 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Shell;
 
 public class ShareOnlineAction extends ScreenExportAction {
@@ -105,6 +106,8 @@
                 for(URI uri : (List<URI>) checker.getMissingStoryboardUris()) {
                     StoryEditor.openStoryEditor(uri);
                 }
+            } else {
+                showNothingFound("No storyboards with unresolved panels were found.");
             }
         } else if(result == 4) {
             // A complete pass collects the URIs of objects holding broken links. The links action
@@ -116,6 +119,8 @@
                 for(URI uri : (List<URI>) checker.getBrokenLinkUris()) {
                     ScreenEditor.openScreenEditor(uri);
                 }
+            } else {
+                showNothingFound("No broken links were found.");
             }
         }
     }
@@ -148,4 +153,12 @@
 
         runWithProgress(new ExportJob(exporter));
     }
+
+    /**
+     * Tells the user that a follow-up pass found nothing to open, so a chosen follow-up never
+     * ends without feedback.
+     */
+    private void showNothingFound(String message) {
+        MessageDialog.openInformation(UIPlugin.getActiveShell2(), "Share Online", message);
+    }
 }
